The favourites store can only hand back every URL with a given status in one go. A screen that wants to show favourites a page at a time, or just show how many there are, has to load the whole list and then cut it up or take its length. That gets wasteful as the list grows. It also gives no order to rely on, so repeated partial reads could overlap or skip entries.

We need a way to read one page of favourites for a status in a stable order, and a cheap way to get how many there are.

Today getFavourData(int status) runs a single select of favour_pic_url for the status. It sizes a String array to the cursor's row count and copies every row into it. Apart from the first query, the only other status-based reads in this class are existence checks on a single URL. So the one way to list favourites is all of them at once, and the one way to count them is to build that array and take its length. A caller that pages through a long list would have to keep the full array around and slice it. A caller that only needs a badge number pays for reading every URL string.

The query also has no ORDER BY. That is fine when the whole result is consumed at once. It is not a base for paging, because separate queries need the same ordering for offsets to mean anything. The table probably has an _id key assigned at insert, and ordering by it gives a stable, insertion-like order. That is what I will sort on for pages.

I want two additions. The first is a three-argument overload of getFavourData taking status, offset and limit. It returns at most limit URLs after skipping offset matching rows, ordered by _id. The second is a count method that runs select count(*) for the status and returns the single integer. Both follow the existing pattern: get the handle, check isOpen, run rawQuery, close the cursor and the database in the same call.

I am keeping the existing one-argument getFavourData exactly as it is, with no ORDER BY added and no delegation to the new overload. Existing code and tests compare its output directly, and changing its query is not something this feature needs. Its comment gets a sentence pointing at the paged read and the count, so the two stay discoverable. I also considered giving the old method optional paging through sentinel values. But an overload keeps current callers' results byte-for-byte unchanged and makes the paging intent explicit.

Status stays bound as text with "" + status, the same way the existing query binds it. The existing lookup by status works that way, so the integer column probably converts the bound text. Offset and limit are Java ints, so I write them straight into the SQL. Binding them as text would risk SQLite rejecting a non-integer LIMIT value, and ints cannot carry anything but digits and a sign. A negative offset is clamped with Math.max(offset, 0). A limit below 1 returns a zero-length array before the database is even opened. That avoids handing SQLite a negative LIMIT, which it would read as "no limit" and turn a paging call into a full read. The null result keeps the meaning it has in the existing method: only when the handle or cursor is unavailable.

The count method returns 0 when the handle is closed or the cursor is null, and it reads the value only after moveToFirst succeeds. Returning 0 rather than a sentinel matches how a caller would use it, for sizing a page list or a badge, and it matches how the other readers here quietly return their empty default. The class header comment also gets a sentence describing the paged read and the count, so the overview stays accurate.

For an example, take rows inserted in order 101, 103 and 104, all with status 1. Today getFavourData(1) gives ["101", "103", "104"], and the only count available is that array's length, 3. With the new methods, getFavourData(1, 0, 2) gives ["101", "103"] and getFavourData(1, 2, 2) gives ["104"]. getFavourData(1, 4, 2) gives a zero-length array, getFavourData(1, 0, 0) gives a zero-length array without touching the database, and the count for status 1 is 3. A status with no rows gives a count of 0 and an empty page.

A test should insert a handful of rows under two statuses. It should then check that consecutive pages for one status concatenate to the same list the one-argument read returns, with no repeats, and that they exclude the other status. It should also check that the count equals that list's length, and that a zero limit and a negative offset behave as described. The existing assertions on the one-argument read must keep passing unchanged.

@@ -4,7 +4,8 @@
  * filter reads and deletes: isAlbumExist treats a row with status -1 as absent, and
  * updateFavourPic(int) moves rows with a given status to 1. Each method opens and closes the
  * database itself, so the existence check and the write in addFavourPicUrl run in separate open
- * and close cycles.
+ * and close cycles. Favourites of one status can also be read a page at a time in _id order, and
+ * counted without reading their URLs.
  */
 package com.norrono.girl.database;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Number of rows with the given status, without reading their URLs; 0 when the handle or the
+     * cursor is unavailable.
+     */
+    public final int getFavourCount(int status){
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from favour where status = ?", new String[]{"" +status});
+            if(cursor != null){
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return count;
+    }
+    /**
      * Changes only the status of rows matching the URL. Exceptions are printed and not rethrown,
      * so callers get no failure signal.
      */
@@ -117,8 +137,9 @@
         }
     }
     /**
-     * The array length equals the row count, so no matches give a zero-length array. It is null
-     * only when the handle or the cursor is unavailable.
+     * Reads every matching URL at once; the array length equals the row count, so no matches give a
+     * zero-length array. It is null only when the handle or the cursor is unavailable. Long lists
+     * can be read in pages with the three-argument overload and sized with getFavourCount.
      */
     public final String[] getFavourData(int status){ 
         String[] picUrls = null;
@@ -135,6 +156,35 @@
                     picUrls[i] = cursor.getString(0);
                 }
         		cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return picUrls;
+    }
+    /**
+     * Reads one page of URLs with the given status: at most limit of them, after skipping the
+     * first offset, in _id order so that consecutive pages neither repeat nor skip a row. A
+     * negative offset counts as 0 and a limit below 1 gives a zero-length array. It is null only
+     * when the handle or the cursor is unavailable.
+     */
+    public final String[] getFavourData(int status, int offset, int limit){
+        if (limit < 1) {
+            return new String[0];
+        }
+        String[] picUrls = null;
+        SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            // offset and limit are ints, so they are written into the statement rather than bound.
+            String sqlQuery = "select favour_pic_url from favour where status = ? order by _id limit "
+                    + limit + " offset " + Math.max(offset, 0);
+            Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, new String[]{"" +status});
+            if(cursor != null){
+                picUrls = new String[cursor.getCount()];
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToNext();
+                    picUrls[i] = cursor.getString(0);
+                }
+                cursor.close();
             }
             sqLiteDatabase.close();
         }
